When a new reward entrance joins a strip that already has entrances, it can land outside the visible part, and nothing on screen tells the viewer. Lotteries and box gifts are time-limited, so an entrance nobody sees is an entrance nobody taps. The strip should bring a newly arrived kind of entrance into view by itself. It should stay still for the first fill, for updates to kinds already shown, and when the entrance is already fully visible. It must never interrupt a scroll in progress. Screens that dislike the movement need a way to switch it off.

Every new entrance list arrives in `onRewardsChanged`. It computes a diff between the adapter's old `wrappers` and the incoming list, dispatches the updates, replaces the contents of `wrappers`, and then shows or hides the strip depending on whether the list is empty. That keeps the rows correct, but nothing there considers where the strip is scrolled. A row inserted beyond the visible edge is present in the adapter and absent from the screen.

Take a strip with room for three rows that shows types 3, 4 and 5, and a new list with types 3, 4, 5 and 1. Today the diff reports one insertion at position 3, `wrappers` grows to four entries, and the visibility stays `VISIBLE`. The viewer still sees the same three rows. An insertion at position 0 is probably no better, because a `LinearLayoutManager` normally keeps the existing rows in place and puts the new one off the leading edge.

The method already holds what is needed to notice this. Before `wrappers` is cleared, the old and the new contents are both available, so I can ask which `activityType` is in the new list and not in the old one. That question has to be answered before the replacement, for the same reason the diff must be computed there. After `addAll`, the old contents are gone.

I compare by `activityType` and not by gift or status. The KDoc on `onRewardsChanged` gives the example of a type 3 entry with gift 7 moving from status 1 to status 2. For that input the present code rebinds row 0, and the new code does the same and nothing more, because type 3 is in both lists and `findNewEntranceType` returns null. Scrolling on each status change would make the strip jump while a box counts through its stages.

Scrolling straight from the list callback to the last position would be shorter, but it assumes that new entrances are always appended. Nothing in this method guarantees that, so I look the position up by type. Reading the insertions out of the `DiffUtil` result is another possibility. However, the diff may report a replaced gift of the same type as a removal plus an insertion, depending on how the callback compares items, and I do not want that to count as a new arrival.

The first fill needs its own rule. When `wrappers` is empty, every type in the list is technically new, and scrolling then would move the strip away from its beginning as soon as it appears. `findNewEntranceType` therefore returns null when nothing was shown before. If entrances arrive in several separate lists after the first one, the later ones do count as arrivals. That is acceptable, since the strip moves only if the new row is not fully visible.

Timing matters as well. Visible positions are only meaningful once the inserted row has been laid out, and at the end of `dispatchUpdatesTo` the layout has been requested but has not run. I post the work from `scheduleReveal` after the updates are dispatched, so that it normally runs behind that layout pass. The position is looked up again when the posted work runs, not captured earlier. If another list arrives in between, the lookup uses the current contents, and an entrance that has already gone gives `NO_POSITION` and is dropped.

The strip must not fight the viewer's finger. If `scrollState` is anything other than idle when the posted work runs, `revealPendingEntrance` returns and leaves `pendingRevealType` set. The override of `onScrollStateChanged` posts the work again once the strip becomes idle. I post there instead of calling the method directly because that callback runs in the middle of `RecyclerView`'s own state change, which is a poor moment to start another scroll.

The same rule covers a scroll that the strip has started itself. If type 1 is being scrolled into view and type 2 arrives, type 2 waits until the movement ends and is then handled. The type is cleared before `smoothScrollToPosition` is called, so the idle state that follows our own scroll finds nothing pending and cannot start a loop. If the viewer grabs the strip during our scroll, the viewer wins and the entrance is not chased again.

Only one type is remembered at a time. When a single list brings two new types, the first in list order is used. When a second arrival comes while one is still waiting, the later type replaces the earlier one. A queue would guarantee that each gets its turn, but it would also make the strip travel back and forth, which is worse than missing one of two simultaneous arrivals.

In the four-row example, the fully visible range is 0 to 2 once the new row is laid out, so position 3 falls outside it and the strip scrolls there smoothly. If the strip had room for four rows, the range would be 0 to 3 and the method would return without moving. When no row is completely visible, both find methods return -1. No real position lies in that range, so the scroll goes ahead, which is the right outcome on a very narrow strip.

Detaching needs cleanup. `onDetachedFromWindow` already clears the entrances and removes its observers, and a posted scroll or a waiting type should not survive into the next attachment. `cancelReveal` clears both, and it runs after `super.onDetachedFromWindow()`, so it also removes anything posted if the superclass stops a running scroll on the way out. The setter of `scrollToNewEntrance` uses the same function, so switching the behaviour off also drops an arrival that is still waiting.

The switch defaults to true because an unseen entrance is the problem on every screen that shows the strip, and a host that disagrees can set it to false. It is a plain property because an XML attribute would need a resource declaration elsewhere for little gain. The diff callback builds its payloads from the `PAYLOAD_` constants, and none of them is involved here. The arguments to the diff and the `visibility` line keep their meaning, including the failure on a null list, which now simply happens one call earlier.

A test should feed lists through the view model and check the scroll position after layout. The cases worth pinning down are a first fill that stays at the start, a new type outside the visible range that ends up fully visible, and a status change that causes no movement. A further case should deliver a new type during a drag and expect movement only after the strip is idle. Finally, setting `scrollToNewEntrance` to false while an arrival is waiting should leave the strip where it is, and so should detaching the view.

@@ -5,7 +5,9 @@
  * of that model's LiveData. onDetachedFromWindow clears the entrances and removes those same
  * observers. Entrance lists reach the adapter through DiffUtil, so only changed rows rebind,
  * usually with payload codes declared here. handleLotteryList is the public entry that turns a
- * lottery response into added or removed entrances.
+ * lottery response into added or removed entrances. When an entrance of a type that was not on the
+ * strip before joins the ones already shown, the strip scrolls it into view, unless
+ * scrollToNewEntrance is false.
  */
 package com.dallevex.nimo.living_room.reward_entrance
 
@@ -73,6 +75,30 @@
     private val boxGiftDetailObserver = Observer(this::showBoxGiftAwards)
     private val fetchedDataObserver = Observer(this::handleInteractiveGiftFetched)
 
+    /**
+     * Whether the strip scrolls by itself to an entrance that has just joined the ones already
+     * shown. Setting it to false also drops a scroll that is still waiting to start.
+     */
+    var scrollToNewEntrance: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelReveal()
+            }
+        }
+
+    /**
+     * The activityType of the entrance that still has to be scrolled into view, or null when there
+     * is none. It is a type and not a position, because the list can change before the scroll
+     * starts.
+     */
+    private var pendingRevealType: Int? = null
+
+    /**
+     * Kept as a field so that cancelReveal can remove the same instance that was posted.
+     */
+    private val revealRunnable = Runnable { revealPendingEntrance() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // 关闭闪烁
@@ -174,6 +200,8 @@
         LogUtil.info(TAG, "onDetachedFromWindow")
         // This runs while rewardsObserver is still registered, before the removals below.
         viewModel?.clearRewardEntrances()
+        // A scroll that has not started yet must not carry over to the next attachment.
+        cancelReveal()
         (context as? FragmentActivity)?.run {
             viewModel?.boxGiftAwardResult?.removeObserver(boxGiftAwardObserver)
             viewModel?.rewardEntranceList?.removeObserver(rewardsObserver)
@@ -183,6 +211,17 @@
     }
 
     /**
+     * An entrance that arrived during a scroll waits here until the strip is idle again. The work
+     * is posted because this callback runs in the middle of RecyclerView's own state change.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE && pendingRevealType != null) {
+            post(revealRunnable)
+        }
+    }
+
+    /**
      * The diff must be computed against the adapter's old wrappers before they are replaced. Rows
      * bind on the next layout pass, by which time wrappers already holds the new list. Example:
      * old [type 3, gift 7, status 1] and new [type 3, gift 7, status 2] give one change on row 0
@@ -192,10 +231,15 @@
         LogUtil.debug(TAG, "observe : $list")
         val rewardEntranceAdapter = adapter as? RewardEntranceAdapter
         rewardEntranceAdapter?.let {
-            val diffResult = DiffUtil.calculateDiff(RewardEntranceDiffUtilCallback(it.wrappers, list!!))
+            // Like the diff, this needs the old wrappers, so it comes before they are replaced.
+            val newEntranceType = findNewEntranceType(it.wrappers, list!!)
+            val diffResult = DiffUtil.calculateDiff(RewardEntranceDiffUtilCallback(it.wrappers, list))
             diffResult.dispatchUpdatesTo(it)
             it.wrappers.clear()
             it.wrappers.addAll(list)
+            if (newEntranceType != null) {
+                scheduleReveal(newEntranceType)
+            }
         }  //更新数据
         // An empty list hides the whole strip.
         visibility = if (list.isNullOrEmpty()) GONE else VISIBLE
@@ -259,6 +303,55 @@
         }
     }
 
+    /**
+     * Returns the first activityType in list that is not among the shown entrances, or null when
+     * there is none. The first fill of an empty strip does not count, so the strip starts at its
+     * beginning.
+     */
+    private fun findNewEntranceType(shown: List<RewardEntranceWrapper>, list: List<RewardEntranceWrapper>): Int? {
+        if (!scrollToNewEntrance || shown.isEmpty()) {
+            return null
+        }
+        val shownTypes = shown.map { it.activityType }
+        return list.firstOrNull { it.activityType !in shownTypes }?.activityType
+    }
+
+    /**
+     * Call this after the adapter updates are dispatched, so that the posted work runs behind the
+     * layout pass they request. A later type replaces one that is still waiting.
+     */
+    private fun scheduleReveal(activityType: Int) {
+        pendingRevealType = activityType
+        removeCallbacks(revealRunnable)
+        post(revealRunnable)
+    }
+
+    private fun cancelReveal() {
+        pendingRevealType = null
+        removeCallbacks(revealRunnable)
+    }
+
+    private fun revealPendingEntrance() {
+        val type = pendingRevealType ?: return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The type stays pending; onScrollStateChanged posts this again when the strip is idle.
+            return
+        }
+        pendingRevealType = null
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val rewardEntranceAdapter = adapter as? RewardEntranceAdapter ?: return
+        val position = rewardEntranceAdapter.wrappers.indexOfFirst { it.activityType == type }
+        if (position == RecyclerView.NO_POSITION) {
+            // The entrance was removed again before the scroll could start.
+            return
+        }
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            smoothScrollToPosition(position)
+        }
+    }
+
     private fun openLoginPage(from: String, businessType: Int) {
         (context as? FragmentActivity)?.let {
             val bundle = Bundle()
